The uploader's two limits are fixed inside its pass. Crash records older than seven days are always deleted as stale, and at most 20 crash details are ever uploaded in one pass. An app that wants to keep crashes longer, or to send fewer or more per start, has no way to say so short of changing this class.

Both limits should be settable when the uploader is created. Creating it as today must keep today's behaviour. Nonsensical values (zero or negative) should be refused up front rather than producing odd pruning or an empty upload.

Today the pass has two hard-coded policies. Inside the pruning loop, a record whose timestamp is below baseTime - 604800000L is removed from the list and added to toDelList. That figure is seven days in milliseconds, measured back from CrashUtils.getBaseTime. After loading details, the upload step compares size against the literal 20L. If there are more, it sorts the list and copies the last 20 entries into a new list before calling upload. Neither number can be influenced by whoever builds the thread. The only constructor takes just the CrashManager.

The comparisons also mix an int with long literals, such as size > 20L and index < 20L. That works, but it reads as if the cap were something other than a plain count. Once the cap comes from a field of type int, these become ordinary int comparisons.

I want the limits to live on the uploader instance, fixed at construction. The run method reads them wherever the literals stand now. The existing single-argument constructor stays and delegates with the defaults, so every current caller gets exactly the same pruning and the same cap. I am adding a three-argument constructor taking the manager, the maximum number of details per pass, and the retention period in milliseconds.

I considered reading the limits from RemoteConfigBean, since run already fetches it and checks crashReportEnabled. But that would invent fields on a class whose shape a server response probably rests on, and the task is about the embedding app choosing its own limits. I also considered putting the values on CrashManager. The uploader only holds a reference to it, though, and adding state there would be a wider change than the feature needs. Constructor arguments keep everything inside this class.

The defaults become two public static final constants, DEFAULT_MAX_UPLOAD_COUNT = 20 and DEFAULT_MAX_AGE_MILLIS = 604800000L. This lets a caller build an uploader that changes only one limit without repeating the other magic number. The instance values are private final fields with two small getters, so they cannot change in the middle of a pass. The manager field stays public and untouched, since other code may rely on it.

Validation goes in the new constructor. A maxUploadCount of zero would be harmful: with any crashes present, size > 0 would hold, the copy loop would run zero times, and upload would receive an empty list. A negative count behaves the same way. A non-positive retention period would push the cutoff to baseTime or later, so nearly every record, even a fresh one, would be deleted as stale. Both cases throw IllegalArgumentException with the offending value in the message. The defaults pass these checks trivially, so the old constructor can never throw.

One edge to watch is overflow in the cutoff. baseTime - this.maxAgeMillis is long arithmetic. With a non-negative baseTime, even Long.MAX_VALUE as retention yields a very negative cutoff rather than wrapping, so "keep forever" works without special casing. The one-day windows for local and retried records stay on now - 86400000L. They are a separate policy and outside what the task asks for.

Here is an example with the cap. Suppose 25 current-version details survive pruning. Today size is 25, which is greater than 20L, so the sorted list yields indices 24 down to 5 and 20 details are uploaded. With the default constructor the same thing happens, because maxUploadCount is 20. With new LocalCrashUploader(manager, 5, DEFAULT_MAX_AGE_MILLIS), the condition 25 > 5 holds, the loop takes indices 24 down to 20, and five details go to upload. With 3 details and a cap of 5, nothing is trimmed and all three go up, just as 3 details under 20 do today.

Here is an example with retention. Take a record timestamped 10 days before baseTime. Today it is below baseTime - 604800000L and lands in toDelList. With the default it still does. With a retention of 30 days (2592000000L) it is no longer stale, so it falls through to the isLocal or retryCount branches as any younger record would.

Several comments describe the old constants and must follow. The file header says the pass "keeps at most the 20 newest". The comment above baseTime speaks of "the seven-day cutoff". The comment in the loop says "older than seven days". The comment and worked example in the upload step speak of the 20 newest. I am rewording each so it names the configurable limit and keeps the default figure where it helps. The 25-details example stays correct once I say it assumes the default cap.

Nothing else in run changes. Locking and unlocking, the remote-config checks, deletion through CrashDb.deleteRecords, the removal of other-version rows from t_cr, the log texts, and the arguments passed to upload all remain as they are. Callers that construct the uploader with one argument compile and behave identically.

A test should pin down several things. The one-argument constructor reports 20 and 604800000L from the getters. The three-argument constructor rejects a count of 0 and a retention of 0 or below. Given 25 sortable details and a cap of 5, exactly the five with the latest crashTime reach upload. A record ten days older than the base time is deleted under the default retention and kept under a thirty-day one.

@@ -3,7 +3,9 @@
  * local_crash_lock for the whole pass and gives up at once if the lock is not obtained. Nothing is
  * uploaded when remote config is missing or has crash reporting switched off. Otherwise it loads
  * CrashRecord rows, deletes stale ones, loads full CrashDetail objects for the rest, deletes
- * details from other app versions, keeps at most the 20 newest and passes them to CrashDb.upload.
+ * details from other app versions, keeps at most the newest few and passes them to CrashDb.upload.
+ * By default records older than seven days count as stale and at most 20 details are uploaded per
+ * pass; both limits can be chosen through the three-argument constructor.
  */
 package crashreport;
 
@@ -21,11 +23,51 @@
 
 public final class LocalCrashUploader extends Thread
 {
+    /** Upload cap used when none is given: at most this many crash details go up per pass. */
+    public static final int DEFAULT_MAX_UPLOAD_COUNT = 20;
+
+    /** Retention used when none is given: records older than seven days are deleted. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+
     public CrashManager manager;
 
+    private final int maxUploadCount;
+
+    private final long maxAgeMillis;
+
     public LocalCrashUploader(CrashManager crashManager)
     {
+        this(crashManager, DEFAULT_MAX_UPLOAD_COUNT, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates an uploader with its own limits. maxUploadCount caps how many of the newest crash
+     * details are passed to CrashDb.upload in one pass; maxAgeMillis is how far before
+     * CrashUtils.getBaseTime a record may lie before it is deleted as stale.
+     */
+    public LocalCrashUploader(CrashManager crashManager, int maxUploadCount, long maxAgeMillis)
+    {
+        if (maxUploadCount <= 0)
+        {
+            throw new IllegalArgumentException("maxUploadCount must be positive: " + maxUploadCount);
+        }
+        if (maxAgeMillis <= 0L)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.manager = crashManager;
+        this.maxUploadCount = maxUploadCount;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public final int getMaxUploadCount()
+    {
+        return this.maxUploadCount;
+    }
+
+    public final long getMaxAgeMillis()
+    {
+        return this.maxAgeMillis;
     }
 
     public final void run()
@@ -57,8 +99,8 @@
         else
         {
             long now = System.currentTimeMillis();
-            // The seven-day cutoff is measured from CrashUtils.getBaseTime, the one-day cutoffs
-            // from the current wall-clock time.
+            // The retention cutoff (maxAgeMillis, seven days by default) is measured from
+            // CrashUtils.getBaseTime, the one-day cutoffs from the current wall-clock time.
             long baseTime = CrashUtils.getBaseTime();
             List<CrashRecord> crashRecords = crashDb.loadCrashRecords();
             LogUtil.info("Size of crash list loaded from DB: %s", new Object[]{Integer.valueOf(crashRecords.size())});
@@ -73,8 +115,8 @@
                 while (iterator.hasNext())
                 {
                     CrashRecord crashRecord = iterator.next();
-                    // older than seven days
-                    if (crashRecord.timestamp < baseTime - 604800000L)
+                    // older than the retention period
+                    if (crashRecord.timestamp < baseTime - this.maxAgeMillis)
                     {
                         iterator.remove();
                         toDelList.add(crashRecord);
@@ -174,15 +216,15 @@
         {
             LogUtil.info("Size of crash list: %s", new Object[]{Integer.valueOf(crashDetails.size())});
             int size = crashDetails.size();
-            // keep only the 20 newest crashes
-            if (size > 20L)
+            // keep only the maxUploadCount newest crashes
+            if (size > this.maxUploadCount)
             {
                 ArrayList newest = new ArrayList();
                 // Collections.sort relies on CrashDetail.compareTo, leaving the list oldest first
-                // by crashTime, so reading from the end takes the newest first: with 25 details,
-                // indices 24 down to 5 are kept.
+                // by crashTime, so reading from the end takes the newest first: with 25 details
+                // and the default cap of 20, indices 24 down to 5 are kept.
                 Collections.sort(crashDetails);
-                for (int index = 0; index < 20L; index++) {
+                for (int index = 0; index < this.maxUploadCount; index++) {
                     newest.add(crashDetails.get(size - 1 - index));
                 }
                 crashDetails = newest;
